The brands screen's search is only tested in one direction: a part of a name is typed and the list narrows to the match. Nothing checks what happens when the shopper empties the box again, so a screen left stuck on the last match would pass. Please cover clearing the search: the full brand list should come back, in the same order as before.

The present test types "paw" into the search box, waits until the all-brands list equals just "Happy Paws", and ends there. That proves narrowing and nothing about the way back. A search that filters the already filtered list, or that ignores an emptied box, would leave the shopper with one brand, and this test would still pass. Clearing the box is the natural second half of using it, so it deserves its own check.

I want this as a separate test rather than extra lines after the "paw" wait. The existing test's name promises the popular brands and a find by part of a name; a failure while clearing would be reported under a title that says something else. A second test needs the same route to the screen, though: bring up the brand section of the home, tap "view more", and build the BrandActivity from the intent that follows. Those steps now stand inside the existing test, so I move them into a small private helper that returns the activity, and both tests call it. The steps and their order stay as they are, and the comment about "view more" moves with them.

The new test first waits until the list holds 17 brands, then keeps those names. The wait matters because the list may not be filled yet when the activity is set up, which is why the popular brands are polled too; keeping the names too early could store an empty list, and the final comparison would then prove little. Comparing against the kept names also pins the order, which a bare count would miss, and it avoids spelling out every brand in the test.

With "paw" typed, the list must become exactly "Happy Paws" before the box is emptied. Without that middle wait, the last condition could be true straight away, simply because the search had not yet acted. With it, setting the text to "" has to take the list from one name back to the same 17. A screen that keeps the old match still shows one name, and one that treats empty text as matching nothing shows none; neither equals the kept list, so the wait is never satisfied. Under the present lines neither fault is exercised at all, since no text follows "paw".

I expect the screen to restore the full list already, but that is probably so rather than something these lines show, so running the new test has to confirm it. If it fails, the fault is in the screen and the expectation should stay. I leave out a search that matches nothing: the screen may well answer that with a message of its own, and what it should show is a separate question. The existing checks keep their values and none is loosened.

@@ -74,12 +74,17 @@
         return names;
     }
 
-    @Test
-    public void allBrandsShowThePopularOnesAndFindOneByPartOfItsName() throws Exception {
+    /** Opens the screen of all brands from the home; its lists may still be filling. */
+    private BrandActivity openAllBrands() throws Exception {
         // The brands section of the home, then its "view more" (shown for over 16 brands).
         MainScreens.row(home, R.id.rvBrandList, 0);
         MainScreens.tap(home.findViewById(R.id.viewMoreBrand));
-        BrandActivity brands = Robolectric.buildActivity(BrandActivity.class, MainScreens.next(home)).setup().get();
+        return Robolectric.buildActivity(BrandActivity.class, MainScreens.next(home)).setup().get();
+    }
+
+    @Test
+    public void allBrandsShowThePopularOnesAndFindOneByPartOfItsName() throws Exception {
+        BrandActivity brands = openAllBrands();
         // This is polled rather than asserted at once, because the list may not be filled yet when
         // the activity is set up.
         MainScreens.await(() -> names(brands, R.id.rvPopularBrandList).equals(List.of("Happy Paws", "PurrFect")));
@@ -89,6 +94,21 @@
         // "paw" matches "Happy Paws", so the search matches part of a name regardless of case.
         box.setText("paw");
         MainScreens.await(() -> names(brands, R.id.rvAllBrandList).equals(List.of("Happy Paws")));
+    }
+
+    @Test
+    public void clearingTheSearchShowsAllBrandsAgainInTheSameOrder() throws Exception {
+        BrandActivity brands = openAllBrands();
+        // The names are kept only once the list is full, so that they can be compared at the end.
+        MainScreens.await(() -> names(brands, R.id.rvAllBrandList).size() == 17);
+        List<String> all = names(brands, R.id.rvAllBrandList);
+        EditText box = brands.findViewById(R.id.etSearchBrand);
+        MainScreens.tap(box);
+        box.setText("paw");
+        // The list must have narrowed first, or the last wait could pass before the search acted.
+        MainScreens.await(() -> names(brands, R.id.rvAllBrandList).equals(List.of("Happy Paws")));
+        box.setText("");
+        MainScreens.await(() -> names(brands, R.id.rvAllBrandList).equals(all));
     }
 
     @Test
